The history service repeats how it builds its requests. Marking private messages as viewed and marking group messages as viewed are the same code twice, differing only in the path. Every request method also joins the service address and the call name itself, and the GET path does this twice, so the host is looked up once for the request and again for the log line. Please have each of these steps stated once, so a later change cannot reach only one copy. Requests, results and method signatures must stay as they are, and the logged address must always be the one requested.

The two viewed setters are the clearest repetition. `setPrivateViewed` and `setGroupViewed` each take the common form, add a `viewed` field holding the output of `viewedJson`, post it and fill an `HttpResult` without a parser. The only difference is the path, `private/viewed` against `group/viewed`, and the comment in the second one says as much. If the field name or the reply handling changes, someone has to remember both bodies, and missing one makes private and group read positions behave differently with no compile error.

The second repetition is the address. `getHistoryUrl` returns the base up to `/apis/history/`, and each request method then appends `apiName` itself. In `performGetRequest` this happens twice, once for `appendParams` and once for the log line. Each call to `getHistoryUrl` asks `DomainManager` for the host again, so one GET performs two lookups. If the configured host changes between them, the request goes to the first host while the log names the second. That window is tiny, but a log line that can disagree with the request it describes is an awkward thing to debug from.

For the setters I want a private `setViewed` that takes the path first, then the token and the map. The neighbouring `getGroupCurrent` already has this shape: it only hands its path, token and ids to `getCurrent`. Following that form keeps the class consistent, and each public setter becomes one line. I considered a flag telling private from group, but that would put a branch inside the helper just to choose a string the caller already knows. Passing the path is simpler and matches what is there.

For the address I let `getHistoryUrl` take the call name and return the whole address. Its callers always append `apiName` straight away, so the base alone serves no purpose in them. `performGetRequest` then keeps that address in `url`, derives `requestUrl` from it through `appendParams`, logs the first and sends the second. Logging `requestUrl` would save a variable, but it would write the query, and with it the token, into the log, which the existing comment rules out. Keeping two names makes that separation plain.

Take a call to `setGroupViewed` with the map 12 to 34 while the host is `localhost`. Today the method builds the form, adds `viewed` and posts to `group/viewed`; the host starts with `localhost`, so the scheme is http and the address ends in `/apis/history/group/viewed`. Under the new lines `setViewed` receives `group/viewed`, builds the same form in the same order, and `getHistoryUrl` yields the same address. `setPrivateViewed` with the same map differs only in ending in `/apis/history/private/viewed`, as it does now.

For a GET with the name `offline`, suppose the host is `localhost` at the first lookup and something else at the second. The present lines send the request to `localhost` and log the other host. The new lines look the host up once, so the request and the log both carry `localhost`. When the host is steady, which is the normal case, the logged text is identical to today's, including its prefix.

Some things have to hold still. `PrivacyHistoryService` extends this class and overrides `performGetRequest` and `performPostRequest`, so their names, parameters and `protected` access stay, and `setViewed` must still go through `performPostRequest` so that an override is reached. The method whose signature changes, `getHistoryUrl`, is private, so no other class can depend on it. `IMHttpHelper` calls both viewed setters through the shared instance, and those keep their parameters and raw `HttpResult` return type.

A test could subclass the service, override `performPostRequest` to record its arguments, and check that the private setter passes `private/viewed` and the group setter `group/viewed`, each with a single `viewed` field that is equal for equal maps. A swapped path is the one mistake this kind of sharing invites, so that is the check worth having. For the GET side, a host source that answers differently on each read would show that only one read happens per request.

@@ -54,20 +54,25 @@
         private static final HistoryServiceApi instance = new HistoryServiceImple();
     }
 
-    private String getHistoryUrl() {
+    /**
+     * Builds the full address of one history call, without any query. The host is looked up on
+     * every call, so a request should build its address once and reuse it.
+     */
+    private String getHistoryUrl(String apiName) {
         String host = DomainManager.getInstance().history();
         // An IP address or a host starting with "localhost" is reached over http, any other host
         // over https.
         String protocol = HCTools.isIpAddress(host) || host.startsWith("localhost") ? "http" : "https";
-        return protocol + "://" + host + "/apis/history/";
+        return protocol + "://" + host + "/apis/history/" + apiName;
     }
 
     protected JSONObject performGetRequest(String apiName, Bundle bundle) {
         // The bundle's entries become the URL query; the log line prints the URL without them, so
         // the token does not appear in the log.
-        String url = ImHttpIpv6Utils.appendParams(getHistoryUrl() + apiName, bundle);
-        L.i("HistoryServiceImple performGetRequest, URL: " + getHistoryUrl() + apiName);
-        String result = ImHttpIpv6Utils.doGetRequestForString(url);
+        String url = getHistoryUrl(apiName);
+        String requestUrl = ImHttpIpv6Utils.appendParams(url, bundle);
+        L.i("HistoryServiceImple performGetRequest, URL: " + url);
+        String result = ImHttpIpv6Utils.doGetRequestForString(requestUrl);
         try {
             // A null or non-JSON answer throws here and becomes an empty object.
             return new JSONObject(result);
@@ -78,7 +83,7 @@
 
     protected JSONObject performPostRequest(String apiName, FormBody.Builder bodyBuilder) {
         // A null result is replaced by an empty object, so callers never get null.
-        JSONObject result = ImHttpIpv6Utils.performPostRequest(getHistoryUrl() + apiName, bodyBuilder.build(), false);
+        JSONObject result = ImHttpIpv6Utils.performPostRequest(getHistoryUrl(apiName), bodyBuilder.build(), false);
         return result == null ? new JSONObject() : result;
     }
 
@@ -225,21 +230,22 @@
         return getCurrent("group/current", authToken, ids);
     }
 
-    @Override
-    public HttpResult setPrivateViewed(String authToken, Map<Long, Long> viewIds) {
+    private HttpResult setViewed(String apiName, String authToken, Map<Long, Long> viewIds) {
         FormBody.Builder builder = commonForm(authToken);
         // The read positions go in one form field, viewed, which holds the JSON map built by
         // viewedJson.
         builder.add("viewed", viewedJson(viewIds));
         // The reply is filled without a ResponseParser.
-        return HttpResult.fill(performPostRequest("private/viewed", builder));
+        return HttpResult.fill(performPostRequest(apiName, builder));
+    }
+
+    @Override
+    public HttpResult setPrivateViewed(String authToken, Map<Long, Long> viewIds) {
+        return setViewed("private/viewed", authToken, viewIds);
     }
 
     @Override
     public HttpResult setGroupViewed(String authToken, Map<Long, Long> viewIds) {
-        FormBody.Builder builder = commonForm(authToken);
-        builder.add("viewed", viewedJson(viewIds));
-        // Builds the same form as setPrivateViewed but posts it to group/viewed.
-        return HttpResult.fill(performPostRequest("group/viewed", builder));
+        return setViewed("group/viewed", authToken, viewIds);
     }
 }
